Make shutting down the download engine safe and repeatable. Today release stops the engine while tasks may still be alive or being destroyed in the background, and createTaskByUrl keeps handing out tasks afterwards. After release, every outstanding task should be freed before the engine stops, even if that finishes after release returns, and createTaskByUrl should return null until init succeeds again. Calling init during a shutdown should leave a working engine. Destroying a task twice, releasing an engine that isn't running, or starting one that is should have no engine effect.

The manager hands out native tasks, but keeps no record of them. createTaskByUrl returns a wrapper and forgets it, destroyTask starts a thread that stops and destroys whatever wrapper it is given, and release calls StopCube straight away on the calling thread. Nothing links the three, so release cannot know whether a task still exists or whether a destroy thread is halfway through its work.

The second half of the problem is the flag. mIsInited is set to true at the end of init, and release does not touch it. createTaskByUrl only asks checkInit, so a call made after release still goes on to the engine. What a stopped native engine does with a create request I can't tell from here, but it is not something this class should be asking of it.

Take a concrete sequence: two tasks A and B exist, a caller runs destroyTask(A, 1) and then release(). Under the present lines, the destroy thread may still be in stop(1) when StopCube runs, so DestroryTask for A can arrive after the engine is down, and B is never stopped or destroyed at all. If createTaskByUrl is then called with the name movie.mp4, mIsInited is still true and the request goes through to the stopped engine.

What I want is for the manager to own the tasks it creates. It keeps a set of live wrappers and a count, mEngineUses, of creations, frees and releases now under way. release clears mIsInited, takes over whatever is left in the set, and the engine stops when the count falls to zero with the manager still released. All of this state sits behind one lock, mEngineLock.

With that in place the same sequence goes differently. destroyTask(A, 1) removes A from the set and raises the count from 0 to 1. release sets mIsInited to false, takes B, and raises the count to 2. The two background threads finish in either order, each lowering the count by one, and whichever brings it to 0 calls StopCube. The later request for movie.mp4 finds mIsInited false and gets null, which is already the answer callers get before init.

The obvious alternative is to make release wait: destroy everything on the calling thread, join the pending threads, then stop. I don't want that, because destroyTask deliberately moves stop and destroy off the caller's thread, probably because they can be slow, and a release called from the main thread would then block on exactly that work. The cost of my choice is that release may return before the engine has stopped. When nothing is live or in progress, StopCube still runs before release returns, as it does now.

An init that arrives while a shutdown is draining needs care. If it simply started the engine, the last background thread could stop it again a moment later. Because leaveEngine looks at mIsInited when the count reaches zero, an init that has finished by then cancels the stop, and the engine just keeps running. The old tasks are still freed, and new ones are registered as usual. If the stop has already happened, init starts the engine again.

For that to hold, init has to set the parameters, start the engine and raise the flag as one step under the lock. Otherwise a StopCube could land between the configuration and the start, and I don't know whether the engine keeps its parameters across a stop. It also means startCube needs to know whether the engine is up, hence mEngineRunning. A second init on a running engine therefore refreshes the parameters but no longer calls StartCube again, which is a small visible change and a sensible one.

Creation has its own race. I don't want to hold the lock across CreateTaskByUrl, since that would make creations on different threads queue behind each other. Instead createTaskByUrl raises the count under the lock, creates the task outside it, then registers it. If release came in between, the new task is sent through destroyTask and the caller gets null. The creation's own use is still counted at that point, so the engine cannot stop before the free has been counted too.

Registration also settles double destruction. At present two destroyTask calls for one wrapper start two threads, and each runs stop and DestroryTask on the same native task. Removing the wrapper from the set under the lock lets only the first through. The same check covers a caller that destroys its task after release has already freed it. I compare wrappers by identity, because I don't want the result to depend on how the wrapper defines equality.

One consequence is that a task whose stop throws is not retried. Today the exception is caught and DestroryTask is skipped, and a caller could in principle call again. Now the wrapper has left the set, so a second call does nothing. I accept that, since retrying against a native object in an unknown state is no safer, and the count still goes down because it is lowered in a finally block. In release, the catch inside freeTask also means one failing task does not keep the others from being freed.

release needs a stop type for the tasks it frees itself. The callers I know of, the downloader implementation and the gift download manager, both pass 1 to destroyTask, so I use the same value. They take their wrappers from createTaskByUrl, so the identity check should hold for them; a wrapper constructed by hand around an engine task would now be ignored, and I should check that nobody does that. Holding wrappers strongly also means an abandoned task stays in memory until release, which is a fair price for being able to free it at all.

Some cases become quiet by construction. A release before any successful init finds mEngineRunning false and never calls StopCube, where today it always does. A repeated release behaves the same way. A caller that still holds a wrapper after release must not start it again, since its native task is freed or about to be; that is already a poor idea with a stopped engine, but it is worth saying in the comment on release.

Tests need a creator that records its calls, and the manager builds its own, so they probably have to work on a device or with a replaced native layer. They should pin the order: with A being destroyed and B untouched, both DestroryTask calls come before the single StopCube. They should also pin that createTaskByUrl returns null after release, that an init during the drain leads to no StopCube, that destroying one wrapper twice reaches the engine once, and that a release overtaking a creation yields null and one destroyed task.

@@ -2,9 +2,10 @@
  * Drives a native download engine through one shared instance. init loads the Cube library,
  * creates its config and database folders, passes their paths and the network type to the engine
  * and starts it. Only after init succeeds does createTaskByUrl hand out tasks wrapped in
- * IQYCubeDownloaderTask; before that, or if the library fails to load, it returns null.
- * onConnectChanged keeps the engine's connection type current, destroyTask stops and frees a task
- * on a background thread, and release stops the engine.
+ * IQYCubeDownloaderTask; before that, after release, or if the library fails to load, it returns
+ * null. onConnectChanged keeps the engine's connection type current, destroyTask stops and frees a
+ * task on a background thread, and release frees the tasks that are left and then stops the
+ * engine. init can start it again afterwards.
  */
 package com.ixsatro.mobile.video.net;
 
@@ -19,6 +20,11 @@
 import com.ixsatro.mobile.video.thread.Dispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IQYCubeDownloadManager {
 
@@ -37,6 +43,24 @@
      */
     private final HCDNDownloaderCreator creator;
 
+    /**
+     * Stop type for the tasks that release frees itself.
+     */
+    private static final int RELEASE_STOP_TYPE = 1;
+
+    /**
+     * Guards the live tasks, the use count and the two engine flags.
+     */
+    private final Object mEngineLock = new Object();
+    /**
+     * Tasks created here and not freed yet, compared by identity.
+     */
+    private final Set<IQYCubeDownloaderTask> mLiveTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Creations, frees and releases under way; the engine isn't stopped while this is above zero.
+     */
+    private int mEngineUses;
+
     public IQYCubeDownloadManager(){
         creator=new HCDNDownloaderCreator();
     }
@@ -50,9 +74,13 @@
      */
     private Context mContext;
     /**
-     * Becomes true only at the end of a successful init; createTaskByUrl checks it.
+     * True from the end of a successful init until release; createTaskByUrl checks it.
      */
     private boolean mIsInited;
+    /**
+     * True between StartCube and StopCube. It can outlast mIsInited while release waits for tasks.
+     */
+    private boolean mEngineRunning;
 
     public void init(Context context){
         // Keeps the application context, so the stored reference doesn't hold an activity.
@@ -85,24 +113,50 @@
         // The paths passed to the engine end in a slash.
         String mHCDN_Basepath = HCDN_Basepath.getAbsolutePath() + "/";
         String mHCDN_Cachepath = HCDN_Cachepath.getAbsolutePath() + "/";
-        setCubeParam("HCDN_Basepath", mHCDN_Basepath);
-        setCubeParam("root_data_path", mHCDN_Cachepath);
-        setCubeParam("hcdn_path", "/lib/arm64-v8a/libHCDNClientNet.so");
-        setCubeParam("curl_path", "/lib/arm64/libmctocurl.so");
-
-
-        // The connection type is set before the engine starts.
-        onConnectChanged();
-        startCube();
-
-        mIsInited = true;
+        // Done as one step, so that a shutdown still under way can't stop the engine between its
+        // configuration and its start.
+        synchronized (mEngineLock) {
+            setCubeParam("HCDN_Basepath", mHCDN_Basepath);
+            setCubeParam("root_data_path", mHCDN_Cachepath);
+            setCubeParam("hcdn_path", "/lib/arm64-v8a/libHCDNClientNet.so");
+            setCubeParam("curl_path", "/lib/arm64/libmctocurl.so");
+
+            // The connection type is set before the engine starts.
+            onConnectChanged();
+            startCube();
+
+            mIsInited = true;
+        }
 
 
         Logcat.e("download_cube", "init setCubeParam:HCDN_Basepath " + mHCDN_Basepath + " cachePath  " + mHCDN_Cachepath);
     }
 
+    /**
+     * Ends one use of the engine. The last use to end after release stops the engine; if init has
+     * run again by then, the engine is left running.
+     */
+    private void leaveEngine(){
+        synchronized (mEngineLock) {
+            mEngineUses--;
+            if(mIsInited || mEngineUses > 0 || !mEngineRunning){
+                return;
+            }
+            mEngineRunning = false;
+            creator.StopCube();
+            Logcat.e("download_cube", "release StopCube");
+        }
+    }
+
+    /**
+     * Called with mEngineLock held. Does nothing while the engine is still running.
+     */
     private void startCube(){
+        if(mEngineRunning){
+            return;
+        }
         creator.StartCube();
+        mEngineRunning = true;
         Logcat.e("download_cube", "StartCube");
     }
 
@@ -112,14 +166,39 @@
     }
 
     /**
-     * Returns null until init has succeeded. The task id is the name before its first dot, and the
-     * task is tagged with a business-side parameter before it is wrapped.
+     * Returns null until init has succeeded, and again after release. If release comes while the
+     * engine is still creating the task, the new task is freed and the caller gets null.
      */
     public IQYCubeDownloaderTask createTaskByUrl(String url,String taskName,String destPath){
-        if(!checkInit()){
-            return null;
-        }
-
+        synchronized (mEngineLock) {
+            if(!checkInit()){
+                return null;
+            }
+            mEngineUses++;
+        }
+
+        try {
+            IQYCubeDownloaderTask cubeDownloaderTask = createCubeTask(url, taskName, destPath);
+            boolean released;
+            synchronized (mEngineLock) {
+                mLiveTasks.add(cubeDownloaderTask);
+                released = !mIsInited;
+            }
+            if(released){
+                destroyTask(cubeDownloaderTask, RELEASE_STOP_TYPE);
+                return null;
+            }
+            return cubeDownloaderTask;
+        }finally {
+            leaveEngine();
+        }
+    }
+
+    /**
+     * The task id is the name before its first dot, and the task is tagged with a business-side
+     * parameter before it is wrapped.
+     */
+    private IQYCubeDownloaderTask createCubeTask(String url,String taskName,String destPath){
         String fileNameWithoutSuffix=getFIdByFileName(taskName);
         Logcat.e("download_cube", "createTaskByUrl url " + url + " fileName " + taskName + " destPath " + destPath);
         HCDNDownloaderTask task = creator.CreateTaskByUrl(
@@ -215,30 +294,69 @@
     }
 
     /**
-     * Ignores a null wrapper or one with no engine task. On a new thread it stops the task with
-     * type, then destroys it, in that order; any exception there is caught and dropped.
+     * Ignores a null wrapper, one with no engine task, and a task that was already destroyed here
+     * or by release. The task is freed on a new thread, and the engine isn't stopped before that
+     * thread is done.
      */
     public void destroyTask(IQYCubeDownloaderTask cubeDownloaderTask,int type){
         if(null==cubeDownloaderTask||null==cubeDownloaderTask.getHCDNDownloaderTask()){
             return;
         }
+        synchronized (mEngineLock) {
+            if(!mLiveTasks.remove(cubeDownloaderTask)){
+                return;
+            }
+            mEngineUses++;
+        }
         Dispatcher.runOnNewThread(()->{
                     try {
-                        cubeDownloaderTask.stop(type);
-                        creator.DestroryTask(cubeDownloaderTask.getHCDNDownloaderTask());
-                    }catch (Exception e){
-                        String errorMsg = e.getMessage();
+                        freeTask(cubeDownloaderTask, type);
+                    }finally {
+                        leaveEngine();
                     }
         });
 
     }
 
     /**
-     * Stops the engine started in init.
+     * Stops the task with type, then destroys it, in that order; any exception is caught and
+     * dropped.
+     */
+    private void freeTask(IQYCubeDownloaderTask cubeDownloaderTask,int type){
+        try {
+            cubeDownloaderTask.stop(type);
+            creator.DestroryTask(cubeDownloaderTask.getHCDNDownloaderTask());
+        }catch (Exception e){
+            String errorMsg = e.getMessage();
+        }
+    }
+
+    /**
+     * Frees every task that is left, then stops the engine started in init. With no task left and
+     * none being created or freed, the engine stops before this returns; otherwise it stops in the
+     * background once that work is done. Tasks handed out earlier must not be used afterwards.
      */
     public void release(){
-        creator.StopCube();
-        Logcat.e("download_cube", "release StopCube");
+        List<IQYCubeDownloaderTask> leftTasks;
+        synchronized (mEngineLock) {
+            mIsInited = false;
+            leftTasks = new ArrayList<>(mLiveTasks);
+            mLiveTasks.clear();
+            mEngineUses++;
+        }
+        if(leftTasks.isEmpty()){
+            leaveEngine();
+            return;
+        }
+        Dispatcher.runOnNewThread(()->{
+                    try {
+                        for(IQYCubeDownloaderTask leftTask : leftTasks){
+                            freeTask(leftTask, RELEASE_STOP_TYPE);
+                        }
+                    }finally {
+                        leaveEngine();
+                    }
+        });
     }
 
 
